The about and guide tests check only that the back button finishes the screen. A back button that also launched some other activity would still pass, even though a comment claims it starts nothing. Both screens' back tests should confirm that pressing back opens no new screen.

At present each screen test clicks its back view and asserts only `isFinishing()`. The comment in the about test says the button "finishes the screen rather than starting another one", but nothing checks the second half of that. If a back handler also fired an intent, for example to a main screen or a web page, the tests would stay green. The same gap is in the guide test, which copies the click-and-assert pair.

I am putting the back check into a helper next to `assertOpensPage`, since links already go through that one. The helper clicks the view, asserts `isFinishing()`, and then asserts that `shadowOf(from).getNextStartedActivity()` is null. Both tests call it, so the two screens cannot drift apart and the comment sits in one place above the check it describes. I considered adding only the null assertion inline in each test, but that would repeat three lines in two places in a file that already keeps such patterns in a helper.

One thing needs care. `getNextStartedActivity` pops from the shadow's queue of started intents. Each `assertOpensPage` call has already consumed the intent its link started. So by the time back is pressed, the queue should be empty unless the back button itself starts something. In the guide test, two links are followed first. Both intents are popped there, so the null check really tests only the back click. The helper needs a new static import of `assertNull`.

Example: today, a back listener that calls `finish()` and also `startActivity(...)` passes, because `isFinishing()` is true. With the helper, the same listener fails, because `getNextStartedActivity()` returns that intent instead of null. A plain `finish()` passes under both versions. Nothing is loosened: `isFinishing()` is still asserted for both screens, and the link checks are untouched.

@@ -7,6 +7,7 @@
 package com.dalbevia.HitunganWetonJawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,19 @@
         assertEquals(url, page.getStringExtra("url"));
     }
 
+    private static void assertGoesBack(Activity from, int back) {
+        from.findViewById(back).performClick();
+        // The back button finishes the screen rather than starting another one.
+        assertTrue(from.isFinishing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void aboutShowsTheVersionOpensItsLinkAndGoesBack() {
         About_Activity about = Robolectric.buildActivity(About_Activity.class).setup().get();
         assertEquals("Version 4.2.2", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         assertOpensPage(about, R.id.text_about_nkm, "https://studio-one.example");
-        about.findViewById(R.id.btn_back_about).performClick();
-        // The back button finishes the screen rather than starting another one.
-        assertTrue(about.isFinishing());
+        assertGoesBack(about, R.id.btn_back_about);
     }
 
     @Test
@@ -52,8 +58,7 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertOpensPage(guide, R.id.text_guide_nkm, "https://studio-one.example");
         assertOpensPage(guide, R.id.text_guide_titan, "https://blog-two.example");
-        guide.findViewById(R.id.btn_back_guide).performClick();
-        assertTrue(guide.isFinishing());
+        assertGoesBack(guide, R.id.btn_back_guide);
     }
 
     @Test
